When a handler's constructor throws, `createHandler` should log the failure and return null, as its comment promises. Today it can crash the push message instead, because the log call gets a null message. The log should also say which handler and event failed, and why.

`createHandler` builds the handler reflectively and catches four exceptions. Each catch passes `e.getMessage()` as the text to `Log.e(TAG, ...)`. For `InvocationTargetException` that message is normally null. `Constructor.newInstance` wraps whatever a handler constructor throws in an `InvocationTargetException` that has no message of its own; the real failure sits in the cause. Android's `Log.e(String, String)` rejects a null message with a `NullPointerException`. So the catch block throws instead of setting `handler` to null, and the exception leaves `createHandler`. This breaks the documented contract of returning null after logging. Even when the message is not null, as with `NoSuchMethodException`, the log line only gives a bare class or method name. It does not name the event and carries no stack trace.

I will give every catch a fixed, non-null message built from `handlerClass.getName()` and `eventName`. I will use the three-argument `Log.e(TAG, msg, e)` so the throwable is still recorded. For `InvocationTargetException` that also prints the cause, which is the constructor's real exception. I could test `e.getMessage()` for null and substitute text, but that keeps the uninformative message and drops the cause. Passing the throwable itself is simpler and records more.

I will keep the four catches separate, as the file does today. Each still assigns null, so the method's result on failure stays null, and success is unchanged. Callers call `event.createHandler()` right after `fromName`, so nothing they compile against moves. The file header says `eventName` is used only by `toString`. That becomes false once the log message includes it, so I will correct that sentence.

Example: if a handler constructor throws an `IllegalStateException`, then today `Log.e(TAG, null)` throws a `NullPointerException` out of `createHandler`. Afterwards the log reads "Cannot create handler com.ralvonix...BalanceHandler for event balance_change" with the `InvocationTargetException` and its `IllegalStateException` cause attached, and the method returns null. A test should use a handler whose constructor throws, and check that `createHandler` returns null without throwing.

@@ -2,7 +2,7 @@
  * Maps push event names to the handler classes that process them. fromName turns a raw name into a
  * constant by uppercasing it and matching the constant's name, so balance_change resolves to
  * BALANCE_CHANGE. createHandler then builds a new handler for each call through the class's public
- * no-argument constructor. The eventName string is used only by toString.
+ * no-argument constructor. The eventName string is used by toString and in createHandler's error log.
  */
 package com.ralvonix.ewallet.sdk.fcm;
 
@@ -64,16 +64,17 @@
         try {
             handler = (FcmEventHandler) handlerClass.getConstructor().newInstance();
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Cannot create handler " + handlerClass.getName() + " for event " + eventName, e);
             handler = null;
         } catch (InvocationTargetException e) {
-            Log.e(TAG, e.getMessage());
+            // getMessage() is usually null here; the constructor's exception is the cause.
+            Log.e(TAG, "Cannot create handler " + handlerClass.getName() + " for event " + eventName, e);
             handler = null;
         } catch (InstantiationException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Cannot create handler " + handlerClass.getName() + " for event " + eventName, e);
             handler = null;
         } catch (IllegalAccessException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Cannot create handler " + handlerClass.getName() + " for event " + eventName, e);
             handler = null;
         }
 
